ValueMapper picks its behavior from a bare integer, so a call site such as ValueMapper(10) or ValueMapper(9) tells the reader nothing. The explanations of several kinds sit inside invoke, where someone choosing a kind is unlikely to look. Give kinds 4 to 14 readable, documented names that call sites can use, and have the branches use the same names. The other kinds may keep their numbers, because each of them only calls one function that its branch already names. Existing callers that pass numbers must compile and behave exactly as before.

ValueMapper takes an Int called kind, and invoke selects a branch by comparing it with integer literals. The literal is the only identity a behavior has. Inside the when expression this is tolerable, because the body stands next to the number. At a call site only the number remains, and it says nothing about the input the mapper expects or the result it gives.

The callers show the cost. AppOpenAdManager.loadAd and AppOpenAdManager.showAdIfAvailable are both handed ValueMapper(10), and the default saver in SaveableKt.kt is built with ValueMapper(9). To learn that 10 means "take a Boolean and do nothing" and that 9 means "return the input", a reader has to open this class and find the branch. The compiler gives no help with a wrong number either, because every kind has the same type, (Any?) -> Any?.

The documentation is in the wrong place for the same reason. One comment in front of branch 6 explains kinds 6, 7 and 9 together, another explains why kind 11 can return null, and a third describes the hex format of kind 14. These are facts that a caller needs when choosing a kind, but they are ordinary comments inside a method body, so they never appear as documentation for anything a caller can refer to.

I therefore add a companion object with one const val for each kind from 4 to 14, and I use those constants as the branch conditions. The explanations move from the when expression into KDoc on the constants. The comments about reading the size under the lock stay where they are, because they explain the implementation of that branch and not the choice of a kind. The comment that says the value goes to every registered observer moves, since that is what a caller wants to know.

An enum would be the stricter design, since it would rule out unknown numbers. It does not fit here, though. The constructor parameter is an Int and is also exposed as a field through @JvmField, so changing its type would break ValueMapper(10) and any code that reads kind. A second constructor taking an enum would keep those callers working, but it would leave two parallel ways to describe a kind that have to be kept in step. Integer constants give the readable name and leave both the constructor and the field alone.

I also considered a factory function per behavior. That would read well at call sites, but the branches would still be written with numbers, so the link between a factory and its branch would again be a literal that someone has to match by eye. With constants, the call site and the branch can use the same symbol.

I stop at kinds 4 to 14 on purpose. The neighbouring branches, such as 3 and 15, cast the input and pass it to a single function, so the branch already states everything this class knows about them. A constant for 3 could only repeat the name zu0 or guess at a meaning, and a guessed name is worse than a number. The header comment states this rule, so that the mixture of names and numbers in the when expression does not look like unfinished work.

For the names I look at how a call site will read. Kinds 4, 10 and 13 only cast the input and return Unit, so I call them IGNORE_DRAWABLE, IGNORE_BOOLEAN and IGNORE_STATE_SNAPSHOT, which suits a callback argument whose value nobody needs. The word "ignore" could suggest that any input is accepted, so their KDoc says that the type is required. Kind 11 becomes AS_TRACKED_ELEMENT, because its second cast is the safe as? and another CoroutineContext.Element gives null. The first cast is still a plain as, so an input that is not an element at all keeps throwing.

Two examples show that behavior does not move. Today ValueMapper(10) called with true performs the Boolean cast and returns Unit, and called with the string "x" it throws ClassCastException. With the new lines the condition is IGNORE_BOOLEAN, whose value is 10, so both calls reach the same cast with the same outcome, and ValueMapper(ValueMapper.IGNORE_BOOLEAN) is simply another spelling of that mapper. Likewise, kind 14 turns the byte -1 into "ff" and the byte 10 into "0a" under either spelling, because the format call is the same.

The main risk is a wrong value in the companion object. If IS_NULL and IDENTITY were swapped, everything would still compile, but ValueMapper(9) would start returning a Boolean where the default saver expects its value back. Two constants with the same value would be nearly as quiet, with at most a compiler warning about a duplicate condition. The KDoc on the companion object therefore says that the values are fixed, since call sites may keep passing numbers.

The fallback also needs care. Any kind without its own branch reaches the else branch, which casts to xi and calls z7.a. I leave that alone, because the KDoc on invoke documents it and some callers probably depend on it. The new KDoc on the class tells callers to prefer a constant where one exists, without claiming that every other number is invalid.

A test should pin the number behind each name by constructing mappers from literals and checking the results: 7 gives true for null and false for a string, 9 returns the same instance, 10 returns Unit for a Boolean and throws for a string, and 14 gives "ff" for -1. Repeating those checks with the constants then proves that both spellings agree. The existing callers need no change now, and they can adopt the names whenever those files are next worked on.

@@ -2,8 +2,10 @@
  * Implements a one-argument function whose behavior is chosen by kind at construction, so one
  * class can serve many call sites that expect (Any?) -> Any?. Each branch casts its input to the
  * type it needs, so an input of the wrong type throws ClassCastException, and several branches do
- * nothing but that cast before returning Unit. Branch 12 is the only one that touches shared
- * state, reading SnapshotObservers while holding its lock.
+ * nothing but that cast before returning Unit. The NOTIFY_OBSERVERS branch is the only one that
+ * touches shared state, reading SnapshotObservers while holding its lock. Kinds 4 to 14 have a
+ * named constant; every other kind only hands its input to one function declared elsewhere and
+ * keeps its bare number, because the branch already names that function.
  */
 package app.dispatch2
 
@@ -45,6 +47,11 @@
 import yads.zq5
 import yads.zu0
 
+/**
+ * Maps one value in the way selected by [kind].
+ *
+ * @param kind the behavior to use; prefer a constant of the companion object where one exists
+ */
 class ValueMapper(@JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -56,28 +63,24 @@
             1 -> zq3.a(value as AdPayload)
             2 -> zq5.b(value as List<*>)
             3 -> zu0.a(value as String)
-            4 -> {
+            IGNORE_DRAWABLE -> {
                 value as Drawable
                 Unit
             }
-            5 -> {
+            DISMISS_DIALOG -> {
                 (value as AppDialog).dismiss()
                 Unit
             }
-            // Kind 6 returns a new iterator, kind 7 returns the Boolean result of a null test, and
-            // kind 9 returns the input unchanged.
-            6 -> (value as Sequence<*>).iterator()
-            7 -> value == null
-            8 -> MapState(value as Map<*, *>)
-            9 -> value
-            10 -> {
+            SEQUENCE_ITERATOR -> (value as Sequence<*>).iterator()
+            IS_NULL -> value == null
+            TO_MAP_STATE -> MapState(value as Map<*, *>)
+            IDENTITY -> value
+            IGNORE_BOOLEAN -> {
                 value as Boolean
                 Unit
             }
-            // Kind 11 returns null when the element is not a TrackedElement instead of throwing.
-            11 -> (value as CoroutineContext.Element) as? TrackedElement
-            12 -> {
-                // Passes the value to every registered observer.
+            AS_TRACKED_ELEMENT -> (value as CoroutineContext.Element) as? TrackedElement
+            NOTIFY_OBSERVERS -> {
                 synchronized(SnapshotObservers.lock) {
                     val observers = SnapshotObservers.observers as List<*>
                     // The size is read once, under the lock, before the loop, and the list is then
@@ -89,13 +92,11 @@
                 }
                 Unit
             }
-            13 -> {
+            IGNORE_STATE_SNAPSHOT -> {
                 value as StateSnapshot
                 Unit
             }
-            // The byte is formatted as two lowercase hex digits of its unsigned value, so 10
-            // becomes 0a and -1 becomes ff.
-            14 -> String.format("%02x", value as Byte)
+            BYTE_TO_HEX -> String.format("%02x", value as Byte)
             15 -> com.inmobi.media.E3_2.a(value as com.inmobi.media.N2_2)
             16 -> com.inmobi.media.F1_2.a(value as AppSetIdInfo)
             17 -> ai.a(value as com.inmobi.media.N2_2)
@@ -113,4 +114,48 @@
             else -> z7.a(value as xi)
         }
     }
+
+    /**
+     * Names for kinds 4 to 14. The values are fixed, because call sites may pass the bare number.
+     */
+    companion object {
+        /** Requires a Drawable, does nothing with it and returns Unit. */
+        const val IGNORE_DRAWABLE = 4
+
+        /** Dismisses an AppDialog and returns Unit. */
+        const val DISMISS_DIALOG = 5
+
+        /** Returns a new iterator over a Sequence. */
+        const val SEQUENCE_ITERATOR = 6
+
+        /** Returns the Boolean result of a null test. */
+        const val IS_NULL = 7
+
+        /** Creates a MapState from a Map. */
+        const val TO_MAP_STATE = 8
+
+        /** Returns the input unchanged. */
+        const val IDENTITY = 9
+
+        /** Requires a Boolean, does nothing with it and returns Unit. */
+        const val IGNORE_BOOLEAN = 10
+
+        /**
+         * Returns a CoroutineContext.Element as a TrackedElement, or null when the element is not
+         * a TrackedElement.
+         */
+        const val AS_TRACKED_ELEMENT = 11
+
+        /** Passes the input to every registered snapshot observer and returns Unit. */
+        const val NOTIFY_OBSERVERS = 12
+
+        /** Requires a StateSnapshot, does nothing with it and returns Unit. */
+        const val IGNORE_STATE_SNAPSHOT = 13
+
+        /**
+         * Formats a Byte as two lowercase hex digits of its unsigned value, so 10 becomes 0a and
+         * -1 becomes ff.
+         */
+        const val BYTE_TO_HEX = 14
+    }
 }
